The group share tests spell out the same bounded wait twice, once for the IM login and once for the QR image. The limit and interval can drift apart unnoticed. State that wait once, keeping the timing and outcome of both waits unchanged.

Two places poll in the same way. After opening the share screen, a for loop runs while i is below 100 and ImCore.INSTANCE.isLoggedIn() is false, calling Screens.settle(50) each time round. The group card test has the same loop with card.qrReady as the condition. Only the condition differs, yet the limit, the interval and the negation are written out in both, so someone who raises the limit for a slow machine has to find and change each copy.

I want one private static helper, settleUntil, that takes the condition as a BooleanSupplier and holds the 100 and the 50. The condition has to be passed as something evaluated on every round; a plain boolean argument would be read once and never change. The card variable is assigned only once where it is declared, so a lambda can capture it. The helper declares throws Exception, as openShareGroups already does, because it calls Screens.settle. The only other thing needed is the import from java.util.function.

It is tempting to make the helper fail when the limit runs out, but the two callers treat that case differently. The comment above the login wait says it deliberately does not fail if the login never comes, while the card test asserts card.qrReady straight after its loop. So the helper simply returns, the assertion stays where it is, and the extra Screens.settle(500) after the login stays in openShareGroups. Failing inside the helper would change what the share tests accept, which is not the aim here.

The timing has to match exactly. If the condition becomes true during the third pause, the present loop makes three calls of 50 ms, 150 ms in all, and settleUntil does the same. If it is true from the start, both make no call; if it never becomes true, both stop after 100 calls, 5000 ms of settling. No new test is needed: the card test's assertion on qrReady still pins down that its wait works, and the share tests go through the helper each time they open the screen.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import site.ChatRoutes;
 import site.SiteServer;
@@ -95,11 +96,19 @@
         Activity screen = Screens.open(intent);
         // Waits up to 100 polls of 50 ms for the IM login but, unlike ChatTest, does not fail if
         // it never comes; it then settles 500 ms more.
-        for (int i = 0; i < 100 && !ImCore.INSTANCE.isLoggedIn(); i++) {
+        settleUntil(() -> ImCore.INSTANCE.isLoggedIn());
+        Screens.settle(500);
+        return screen;
+    }
+
+    /**
+     * Settles in steps of 50 ms until the condition holds, for at most 100 steps. It returns
+     * quietly when the limit runs out, so a test that depends on the condition asserts it itself.
+     */
+    private static void settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Screens.settle(50);
         }
-        Screens.settle(500);
-        return screen;
     }
 
     /**
@@ -209,9 +218,7 @@
         List<String> shown = Screens.texts(card);
         assertTrue(shown.toString(), shown.contains("登山群"));
         assertTrue(shown.contains("每周六早上出发"));
-        for (int i = 0; i < 100 && !card.qrReady; i++) {
-            Screens.settle(50);
-        }
+        settleUntil(() -> card.qrReady);
         assertTrue(card.qrReady);
 
         // Saving writes a non-empty file whose path contains QR_CODE, and the card then shows the
